A subscriber that subscribes again to the same event with the same id but a different trigger keeps its first trigger, and the new one is dropped without any sign. Callers need an opt-in way to update the trigger: passing `replace_trigger` as boolean true in the data should store the new one. Calls without it must behave as they do today.

The subscriber map for an event is keyed by subscribe id and holds the trigger as its value. At present the trigger is stored only when `subscribers.get(subscribeId)` is null, so a second call with a known id falls past the whole block. The existing comment says as much: repeating a changes nothing. That is a sensible default for an accidental repeat, but a page that deliberately wants its subscription to fire something else has no way to say so here, and its new trigger is ignored silently.

I want this to be opt-in, because callers may already rely on the first trigger winning. A `replace_trigger` value read from `data`, next to `trigger` and `return_key`, fits how the other inputs arrive. Those string inputs are type-checked and fall back to null, so I apply the same leniency: only a real Boolean true turns the option on, while a missing value, false or the string "true" leaves it off. Always overwriting would be shorter, but it would change the outcome for every existing repeat call that passes a different trigger.

Take an event whose map is empty. A call with id a and trigger t1 gives one entry, a to t1. A second call with id a and trigger t2 leaves a at t1 under the present lines, and still does under the new ones when the option is absent. With `replace_trigger` true, the second call leaves a at t2, and the map still has one entry. If the option is true but the id is new, say b, the call takes the ordinary path: b is put in, the size becomes 2, and the size check does not treat it as a first subscriber.

The repeat case has to stay apart from the put path. If a replacing call simply went through the put, a lone subscriber updating its trigger would leave the size at 1 and pass the first-subscriber check again, which would set up observation a second time. Handling known ids in their own branch avoids that. Inside it I use `replace` rather than `put`, since it acts only on a key that is still mapped; if another thread removes the id between the lookup and the update, the entry is not brought back. The return key belongs to the sender created for the first subscriber, so swapping a trigger does not alter it, and I say so in the comment. Whether the new trigger is the one that fires depends on the sender reading the map when an event arrives; it probably does, but that has to be checked.

Tests should pin the repeat call without the option, with Boolean true, and with the string "true", looking at the stored trigger and the entry count each time. One more should have a single subscriber replace its trigger and confirm that the service is asked to observe the event only once. The comments describing repeats also need to mention the option, as they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Subscribes a trigger to an action event carried by the container's communication service. Each
  * call stores the subscriber id and trigger under the event in the container's communication map.
+ * A repeated subscriber id keeps its first trigger, unless the call sets replace_trigger to true,
+ * in which case the new trigger takes its place.
  * The first subscriber for an event creates a PdpCommunicationSender with its return key and asks
  * the service to observe that event for the container.
  */
@@ -29,6 +31,10 @@
     String trigger = (triggerValue instanceof String) ? (String)triggerValue : null;
     Object returnKeyValue = (data != null ? data.get("return_key") : null);
     String returnKey = (returnKeyValue instanceof String) ? (String)returnKeyValue : null;
+    // Only a Boolean true turns replacement on. A missing value or another type, such as the
+    // string "true", leaves the first trigger of a repeated subscribe id in place.
+    Object replaceTriggerValue = (data != null ? data.get("replace_trigger") : null);
+    boolean replaceTrigger = (replaceTriggerValue instanceof Boolean) && (Boolean)replaceTriggerValue;
     // Validation checks the event first, then the trigger, each giving an invalid-input result
     // with its own message.
     if((event == null) || (event.length() == 0)) {
@@ -54,8 +60,17 @@
         }
         ConcurrentHashMap subscribers = (ConcurrentHashMap)triggerMap;
         // For example, ids a then b on one event grow the map to 1 then 2 entries, so only the
-        // call for a sets up observation. Repeating a changes nothing.
-        if(subscribers.get(subscribeId) == null) {
+        // call for a sets up observation. Repeating a changes nothing by default, and with
+        // replace_trigger it changes only the trigger stored for a.
+        if(subscribers.get(subscribeId) != null) {
+          if(replaceTrigger) {
+            // replace acts only on an id that is still mapped, so an entry removed meanwhile is
+            // not brought back. The event is not observed again, and the sender keeps the return
+            // key of the first subscriber.
+            subscribers.replace(subscribeId, trigger);
+          }
+        }
+        else {
           subscribers.put(subscribeId, trigger);
           // Only the first subscriber of an event registers with the service.
           if(subscribers.size() == 1) {
